Reading config-settings records from the server is fragile in two ways. If a record has `"settings": null`, the resource does not end up with no settings. Depending on the Jackson version, it either stores the four-character text "null" or fails while reading. The stored "null" is then written back as an explicit null and breaks equality with a record that has no settings.

Separately, `ignoreUnknown` is declared with the old Jackson 1 annotation, which the Jackson 2 mapper does not honour. Any extra field the server adds can therefore fail the read.

Both should be read tolerantly.

The resource reads its settings property through the private `unpackSettings(JsonNode)` method, which is annotated with `@JsonProperty("settings")`. That method does one thing: `this.settings=settings.toString()`. It never asks what kind of node it was given. For an object or array node this is exactly the intent, and the field javadoc's `{"a":1}` example shows that. For a JSON null it is not.

The outcome depends on the Jackson 2 version. Recent versions hand the property a `NullNode` for a null token, and its `toString()` is the text `null`. Older versions pass a Java null, and calling `toString()` on it throws, so the whole read fails as a mapping error.

Take the input `{"id":5,"settings":null}` with a recent mapper. Today the resource ends up with id 5 and `getSettings()` returning the string "null". The class is `@JsonInclude(NON_EMPTY)`, and a non-empty string passes that test, so writing the resource back gives `{"id":5,"settings":null}` rather than `{"id":5}`. Such a resource is also not equal to one built in Java with only `setId(5L)`, because `equals` compares settings as text and "null" differs from null. `hashCode` differs for the same reason.

With the fix, the same input leaves settings as Java null. It serializes as `{"id":5}` and is equal to the hand-built resource.

The second weakness sits in the imports. Everything else in the class is Jackson 2 from `com.fasterxml`: `JsonInclude`, `JsonProperty`, `JsonRawValue` and `JsonNode`. `JsonIgnoreProperties`, however, is imported from `org.codehaus.jackson.annotate`, the Jackson 1 package. A Jackson 2 `ObjectMapper` does not look at Jackson 1 annotations, so `ignoreUnknown = true` is dead weight. Take a response like `{"id":5,"settings":{"a":1},"created_at":"x"}`. It probably fails today with an unrecognized-property error, unless the mapper the client builds turns off failing on unknown properties; that still has to be checked. Once the annotation comes from `com.fasterxml.jackson.annotation`, the extra field is skipped and the resource reads as id 5 with settings `{"a":1}`.

Both problems sit on the read path of this one record, and together they decide whether a server response turns into a usable resource. That is why I treat them as one fix rather than two.

For the null case I considered two other places. One is the public `setSettings(String)`, which could reject or translate "null". But Java callers use that setter directly, and a caller who deliberately stores the text "null" should keep getting it back. The other is to leave the text alone and special-case it in `equals` and on serialization. That would spread one reading mistake over three places and keep `getSettings()` returning a misleading value. Deciding at the single point where the node becomes text is the narrowest option.

So `unpackSettings` maps a Java null, a node for which `isNull()` is true, or a node for which `isMissingNode()` is true to a null field. Every other node keeps the existing `toString()` path. A missing node should not normally reach a property setter, but treating it as absence is cheap and matches what it means.

On the import side, swapping the package is all that is needed. The annotation name and its `ignoreUnknown = true` argument are the same in Jackson 2, so the annotation line itself stays as it is. The mixin class extends this resource. Jackson collects class annotations from supertypes, so it probably picks up the corrected annotation without any change of its own. I also put a short comment next to the annotation so nobody swaps the package back by accident.

Several edge cases need thought. A settings value that is the JSON string `"null"` is a text node, not a null node. It still becomes the quoted text `"null"` and is written back as that string, which is correct and stays distinct from absence. An empty object `{}` keeps its text `{}`. NON_EMPTY on a String only drops null or zero length, so `{}` is still written out.

A record with no settings property at all never calls `unpackSettings`, and the field stays null as before. Existing values such as `{"a":1}` or `[1,2]` go through the untouched branch. Their stored text, their raw output and their `equals`/`hashCode` behaviour are the same as today.

Some changes are visible to callers. `getSettings()` now returns null instead of "null" for records whose JSON carried a null. Serializing such a record omits settings instead of emitting `"settings":null`. Reads that previously failed now succeed: records with unknown fields, and, on older Jackson versions, records with a null settings value. The two `ConfigsWsClient` methods that return single resources and pages of them keep their signatures and get these resources back. The stored format sent to the server does not change for any record that has settings.

Comments need updating too. The file header now states that a null settings value is read as no settings and that unknown properties are skipped. The field javadoc gains the null case. `getSettings` gets a line saying null means no settings, including when the JSON said null. The `equals` comment about textual comparison stays true and needs nothing.

A test should deserialize `{"id":5,"settings":null}` and assert that `getSettings()` is null, that the result equals a resource with only id 5, and that serializing it yields no settings property. Another should deserialize `{"settings":{"a":1}}` and check that the text `{"a":1}` and the nested-object output are unchanged. A third should feed a payload with an unknown field through a default Jackson 2 mapper and assert that it reads without error. A fourth should check that `{"settings":"null"}` keeps the quoted text.

@@ -1,10 +1,13 @@
 /*
  * Carries one config-settings record between JSON and Java: four plain fields plus a settings
  * value that is read as any JSON node, stored as its compact JSON text, and written back out
- * unquoted through @JsonRawValue. Null or empty values are left out when serializing.
+ * unquoted through @JsonRawValue. A JSON null for settings is read as no settings at all rather
+ * than as the text "null". Null or empty values are left out when serializing, and properties
+ * this class does not know are skipped when reading.
  */
 package com.pelviza.client.resource;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRawValue;
@@ -12,9 +15,8 @@
 
 import java.util.Objects;
 
-import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
+// Must be the com.fasterxml annotation: the Jackson 2 mapper does not read the older codehaus one.
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfigSettingsResource {
 
@@ -25,7 +27,8 @@
     /**
      * Writing emits this text as-is, so it must already be valid JSON; for example
      * {"settings":{"a":1}} read in gives the text {"a":1}, which is written back as a nested
-     * object rather than the escaped string "{\"a\":1}".
+     * object rather than the escaped string "{\"a\":1}". {"settings":null} read in leaves this
+     * null, so the property is left out again when writing.
      */
     @JsonRawValue
     private String settings;
@@ -62,6 +65,10 @@
         this.key_type = key_type;
     }
 
+    /**
+     * Returns the settings as compact JSON text, or null when the record has none, including
+     * when the incoming JSON carried a null settings value.
+     */
     public String getSettings() {
         return settings;
     }
@@ -70,9 +77,18 @@
         this.settings = settings;
     }
 
-    // Incoming JSON object is kept as its raw text
+    /**
+     * Keeps an incoming settings node as its compact JSON text. A JSON null, or no node at all,
+     * means the record carries no settings, so the field stays null instead of holding the text
+     * "null"; that keeps such a record equal to one built without settings and lets NON_EMPTY
+     * drop the property when the record is written back.
+     */
     @JsonProperty ("settings")
     private void unpackSettings(JsonNode settings) {
+        if (settings == null || settings.isNull() || settings.isMissingNode()) {
+            this.settings = null;
+            return;
+        }
         this.settings=settings.toString();
     }
 
